The linkage state check counts the caller's own relation row as an active linkage. A device that checks its own state therefore sees itself as linked, even when no other device is. The send methods already skip that row, so the two disagree. Callers need a way to ask the check to leave out their own slave device. Existing calls must behave exactly as they do now.

checkLinkageDeviceState loads every relation row under the master id of the RelaDevices it is given. It filters that list in place by each row's use code and association name. Unlike sendLinkageDeviceCommand and sendLinkageDeviceCommandLocal, it never compares a row's slave id with the caller's. Those send methods drop that row first, with deviceForm.getSDevicesId().equals(rela.getSDevicesId()). So when a heater or tap asks "am I still in a linkage?", its own row is enough to produce a non-null answer. The question the caller usually means is whether any other device is still linked, and today it cannot ask that.

The obvious fix is to drop the self row unconditionally. That would change what every current caller gets: a lone self row would now come back as null instead of a one-element list. So I keep the two-argument signature and have it delegate with the exclusion turned off. I add a second form of checkLinkageDeviceState that takes a boolean excludeSelf. When that flag is set, the loop removes any row whose getSDevicesId() equals mdevice.getSDevicesId(). This is the same comparison the send methods make, so the two paths agree on what "self" means. The check runs before the use-code switch and uses iterator.remove() with continue, as the send methods do. A later removal therefore cannot hit the same element twice.

Nothing else in the loop changes. Use codes "2", "17", "21" and "33" still keep a row only when its association name is non-empty and not "0". Other codes still remove the row, and an empty use code still keeps it. The trailing size check still turns an emptied list into null, so a caller whose only row was its own now gets null, the documented "no linkage" value. Like the send methods, the new comparison calls equals on the row's slave id directly. A row with a null slave id would throw here just as it already would on the send paths. The header comment that says the method keeps the caller's row has to become conditional on the flag.

Take master M with rows S1 and S2, each with use code "17" and association name "A", and call it with a RelaDevices whose slave id is S1. Today, and through the two-argument form afterwards, the result is the list [S1, S2]. With excludeSelf true it is [S2]. With only row S1 under M, the old call returns [S1], while excludeSelf true returns null.

A test should cover four cases. With the flag off, the result must match the current output for mixed use codes and the "0" association name. With the flag on, the caller's row must be removed even when its use code would otherwise keep it. A list left empty only by the self exclusion must give null, never an empty list. Rows belonging to other slaves must be filtered exactly as before.

@@ -667,9 +667,21 @@
      * @return  如果返回值为空，则代表没有联动或者已经作废，否则有联动
      */
     public static List<RelaDevices> checkLinkageDeviceState(Context context,RelaDevices mdevice){
+        // Keeps the caller's own row in the result, so existing callers see no difference.
+        return checkLinkageDeviceState(context, mdevice, false);
+    }
+
+    /**
+     * 检查联动状态，可选择排除调用方自身的从设备
+     * @param context
+     * @param mdevice
+     * @param excludeSelf  为 true 时，去掉与 mdevice 从设备 id 相同的记录
+     * @return  如果返回值为空，则代表没有联动或者已经作废，否则有联动
+     */
+    public static List<RelaDevices> checkLinkageDeviceState(Context context,RelaDevices mdevice,boolean excludeSelf){
         // Reports which relation rows under a master device still count as active linkages. Unlike
         // the send methods, it reads the row's own use code instead of looking up the slave
-        // device, and it does not drop the caller's own row.
+        // device. The caller's own row is dropped only when excludeSelf is true.
         RelaDevicesDao dao = new RelaDevicesDao(context);
         // Loads all relation rows for the given master device id. The list is filtered in place
         // and returned.
@@ -679,6 +691,13 @@
             Iterator<RelaDevices> iterator = deviceForms2.iterator();
             while (iterator.hasNext()) {
                 RelaDevices form = iterator.next();
+                // With excludeSelf, the row for the caller's own slave device is dropped the same
+                // way the send methods drop it, so a device never counts as linked to itself. If
+                // this empties the list, the method returns null like any other empty result.
+                if (excludeSelf && form.getSDevicesId().equals(mdevice.getSDevicesId())) {
+                    iterator.remove();
+                    continue;
+                }
                 // The value tested is the row's use code, not a device purpose id, so no device
                 // lookup happens here.
                 String purposeId = form.getUseCode();
